The delayed show/hide helper can only wait out its delay or be reset. There is no way to skip the rest of the wait and deliver the pending show or hide at once, for example when the user interacts early. This should work whether the wait is running or paused.

Today a delay started with start either runs to the end or is cancelled. pause removes the queued 20 or 21 message and keeps its kind in mPendingWhat. resume posts it again with what is left. reset removes everything and the callback never fires. A caller who wants the outcome early, such as showing the overlay now because the user tapped, has two poor choices. It can call reset and then call the listener itself, which duplicates what handleMessage already does. Or it can reach into the handler, which it cannot do. The helper owns both the queued message and the paused state, so it is the right place to decide what is pending and fire it.

I am adding a public method that finds the pending kind and dispatches it through handleMessage. I build the message with mHandler.obtainMessage(what) and hand it to handleMessage directly, so the existing branches stay the single place that calls onShow or onHide. They also remove any remaining queued copy of the same kind and already tolerate a null mListener. A queued message is checked first, in the same 20-then-21 order that pause uses. If none is queued, the paused mPendingWhat is used. mPendingWhat is cleared only when it matches the kind being fired, so a paused hide is not silently dropped when a later show is forced. The method returns whether anything fired, so the caller can fall back when nothing was pending.

The listener runs on the calling thread rather than being posted. Like pause and resume, the method is meant to be called from the main thread. Nothing else in the class changes, and the header comment gains a sentence for the new option. A test should check three things. A running delay fires once and does not fire again later. A paused delay fires and hasPending turns false. With nothing pending, nothing is called and the result is false.

Example: start(listener, 1, 3000), then pause after 1200 ms. This leaves mPendingWhat at 20 and mRemainingDelay at 1800. Today only a resume delivers onShow, 1800 ms later. With the new method, onShow runs immediately, hasPending becomes false and the call returns true. After reset, the same call returns false.

@@ -2,7 +2,8 @@
  * Delays a show or hide callback on the main looper and lets the wait be paused and resumed
  * without losing elapsed time. start posts message 20 for show or 21 for hide. pause removes the
  * queued message, remembers its kind and subtracts the elapsed time, and resume reposts it with
- * what is left. handleMessage forwards to the listener. reset clears all queued messages and
+ * what is left. fireNow skips what is left of a running or paused wait and calls the listener at
+ * once. handleMessage forwards to the listener. reset clears all queued messages and
  * counters, and release also drops the listener.
  */
 package com.bytedance.sdk.dp.proguard.draw;
@@ -93,6 +94,27 @@
     }
 
     /**
+     * 跳过剩余延迟，立即触发待处理的回调（等待中或已暂停的均可）
+     * @return 是否触发了回调
+     */
+    public boolean fireNow() {
+        int what = mPendingWhat;
+        if (mHandler.hasMessages(20)) {
+            what = 20;
+        } else if (mHandler.hasMessages(21)) {
+            what = 21;
+        }
+        if (what == 0) {
+            return false;
+        }
+        if (mPendingWhat == what) {
+            mPendingWhat = 0;
+        }
+        handleMessage(mHandler.obtainMessage(what));
+        return true;
+    }
+
+    /**
      * 取消所有延迟并重置状态
      */
     public void reset() {
